The extras test packs four unrelated screens (the music page, the shared room chat, and the two conference test screens) into one test method. The first failing assertion stops everything after it, so a broken music page hides whether the chat or the conference screens still work. The chat room id also stays in a static field after the test. Each screen should be checked on its own, on a fresh owner, live room and signed-in user. The conference screen check should also show that the single subscription appears only once the owner publishes.

Right now one method, musicPageSharedRoomChatAndConferenceTestScreensWork, does everything. It creates the owner account, puts the owner's room live with liveRoom, creates and signs in "小明" through main(me), and then drives four screens one after another. It adds MusicFragment to the main screen, launches the RoomChat subclass, builds Test2Activity with only room_ids, and finally builds Test1Activity with a title. Each part has its own assertions, but they all share one method body.

That sharing is the weakness. JUnit reports a test method as a single pass or fail and stops it at the first failed assertion. Take a case where MusicFragment no longer shows "音乐". The assertTrue on Host.texts(main) throws, and none of the checks below it run: not the online count, not the sent message reaching the owner's ChatRoom conversation, not the subscription count, not the ended conference. The report says one test failed, and it gives no information about the other three screens. The reverse also happens. A failure in the Test1 part is reported under a name that starts with the music page.

The parts depend on each other only through shared setup, not through state they hand on. The chat part needs the owner's room id and a signed-in user. The Test2 part needs the owner's room_ids. The Test1 part needs me to be signed in and the owner to exist so enterConference can be tried. None of them reads anything an earlier part produced. The one exception is that Test2 logs out before Test1 runs, and that only matters because they share a method. So splitting is safe. Each screen gets its own test, and the common setup moves into a @Before that builds owner, room, me and the main screen exactly as the current first four lines do. I keep those values in fields with the same names as the locals, so the bodies of the moved assertions stay character for character. That includes the field called main. Java keeps fields and methods in separate namespaces, so the assignment from main(me) still compiles.

I considered a small private helper that each test calls, since that keeps every test self-contained to read. But all four tests need the identical fixture, and RoomTestBase probably already sets up the fake server in its own @Before. JUnit runs superclass @Before methods before subclass ones, so account and liveRoom called from this class's @Before should see a ready server. A helper would repeat one call in four places and gain nothing. I give the setup method a distinctive name, signInBesideOwnersLiveRoom, so it cannot accidentally override a same-named method in the base class. For the same reason the cleanup method is called forgetChatRoom.

That cleanup exists because of RoomChat.room. It is a static field, set just before Host.launch because the activity is built without extras, and nothing ever resets it. Once the chat test runs, the field keeps room.ltId for the rest of the JVM. Another test that launched RoomChat without setting it would silently join a chat room from an earlier test's server state instead of failing clearly. Clearing it to null in an @After gives every test the same starting point. The check I want from a forgotten assignment is that the presenter builds lt_id from null, not from a leftover id. The field's own comment ("Set before launch...") stays true, so I leave it alone.

The new tests are named after what they pin down. musicPageShowsOnMain adds the fragment with commitNow and looks for "音乐". sharedRoomChatShowsAndSendsRoomMessages covers the online count, the owner's name and welcome message, and a presenter-sent message that must appear locally and as the owner's last ChatRoom message. conferenceTestScreenSubscribesToOwnerStream drives Test2Activity, and conferenceTestScreenCreatesAndEndsOwnRoom drives Test1Activity. The existing comments inside each section still describe their lines, so they move with them unchanged.

While splitting out the Test2 part, I want to sharpen one check. It asserts that after publish(owner, 0) the conference manager's subscribed stream map has size 1. That shows the end state but not the cause. If the client were already subscribed to something on entering, for example from a stream the owner had before publishing, the size could also be 1 after publish without the publish having caused it. Asserting that the map is empty after the screen is built and idled, and before the owner publishes, closes that gap. Under the present lines, a client that arrives with one stale subscription and ignores the new publish still reaches size 1 and passes. Under the new lines, the same client fails on the 0 check before publish. A correct client goes 0 then 1 and passes both. This adds a check and loosens none.

The Test1 test keeps its await on server.state.rooms containing me.id. Because liveRoom is only called for the owner, me has no room when the test starts, which is the same as before. The back press and the await on isFinishing stay as they are, and so does the final "ended" check. The earlier Test2 logout no longer runs before it. That logout only left the owner's conference, which is a different room from made.roomIds, so the Test1 assertions do not depend on it.

There are a few edge cases. Every test now pays for creating two accounts, a live room and a main screen, including the Test1 test, which does not use room at all. That costs some speed, but it keeps the fixture identical to what the original single method built before its first section. So no screen runs without the owner's live room, and that is what the header comment promises. The Test2 test also no longer runs after a RoomChat has joined the chat room, so any cross-talk between the chat join and the conference join is no longer exercised together. Nothing in the current assertions relied on that.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. The file header comment also needs a sentence saying that each screen has its own test, that the fixture is rebuilt before every test, and that the chat room id is cleared afterwards, so the header does not describe the old single-method shape. Nothing outside this class refers to the old method name, so renaming it is safe.

Taken together, every assertion the old method made is still made, in the same order within its screen, on the same data. The one new assertion is that nothing is subscribed before the owner publishes. A breakage in any one screen now shows up as exactly one failing, well-named test, while the other three still report.

@@ -2,7 +2,9 @@
  * Runs screens that no app flow reaches from a signed-in main screen: MusicFragment, a room chat
  * on BaseRoomChatActivity, and the Test1 and Test2 conference activities. RoomChat takes its chat
  * room id from a static field that the test sets before launching it. All of these run against a
- * room that is live for the owner, made with liveRoom.
+ * room that is live for the owner, made with liveRoom. Each screen has its own test, so a failure on
+ * one does not hide the others: the owner, the live room and the signed-in main screen are made
+ * afresh before every test, and the chat room id is cleared after it.
  */
 package com.dralero.jnmdi.room;
 
@@ -24,6 +26,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -70,16 +74,35 @@
         }
     }
 
+    private State.User owner;
+    private State.Room room;
+    private State.User me;
+    private FragmentActivity main;
+
+    /** Every screen runs beside the owner's live room, with the second user signed in on main. */
+    @Before
+    public void signInBesideOwnersLiveRoom() {
+        owner = account("13800000002", "123456", "房主");
+        room = liveRoom(owner, "深夜电台");
+        me = account("13800000001", "123456", "小明");
+        main = (FragmentActivity) main(me);
+    }
+
+    /** RoomChat.room is static, so a later launch must not join the room of an earlier test. */
+    @After
+    public void forgetChatRoom() {
+        RoomChat.room = null;
+    }
+
     @Test
-    public void musicPageSharedRoomChatAndConferenceTestScreensWork() {
-        State.User owner = account("13800000002", "123456", "房主");
-        State.Room room = liveRoom(owner, "深夜电台");
-        State.User me = account("13800000001", "123456", "小明");
-        FragmentActivity main = (FragmentActivity) main(me);
+    public void musicPageShowsOnMain() {
         // commitNow adds the fragment at once, so its texts can be read on the next line.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MusicFragment.newInstance()).commitNow();
         assertTrue(Host.texts(main).contains("音乐"));
+    }
 
+    @Test
+    public void sharedRoomChatShowsAndSendsRoomMessages() {
         RoomChat.room = room.ltId;
         RoomChat chat = Host.launch(RoomChat.class);
         Host.idle(200);
@@ -91,18 +114,26 @@
         Host.idle(200);
         assertTrue(Host.texts(chat).contains("你好"));
         assertEquals("你好", text(lastMessage(owner, room.ltId, EMConversation.EMConversationType.ChatRoom)));
+    }
 
+    @Test
+    public void conferenceTestScreenSubscribesToOwnerStream() {
         // Test2Activity receives only room_ids, the owner's conference.
         Activity test2 = Robolectric.buildActivity(Test2Activity.class, new Intent().putExtra("roomDetails",
                 new Gson().fromJson("{\"room_ids\":\"" + room.roomIds + "\"}", RoomDetailsBean.class))).setup().get();
         Host.idle(200);
+        // Nothing is published yet, so entering the conference alone must subscribe to nothing.
+        assertEquals(0, EMClient.getInstance().conferenceManager().getSubscribedStreamMap().size());
         // After the owner publishes on seat 0, the app's client must be subscribed to exactly that
         // one stream.
         assertTrue(publish(owner, 0));
         assertEquals(1, EMClient.getInstance().conferenceManager().getSubscribedStreamMap().size());
         test2.findViewById(R.id.tvLogout).performClick();
         Host.idle(200);
+    }
 
+    @Test
+    public void conferenceTestScreenCreatesAndEndsOwnRoom() {
         // Test1Activity creates a room titled from key_room_title. The room appears on the server
         // asynchronously, hence the wait.
         Activity test1 = Robolectric.buildActivity(Test1Activity.class, new Intent().putExtra("key_room_title", "测试房")).setup().get();
